The offer banner can run off the screen. In portrait it always takes the full display width and makes itself one and a half times as tall, whatever the display height. In landscape it takes the full height and makes itself one and a half times as wide, whatever the width. On displays squarer than 3:2, such as 4:3 tablets, the bottom or right part of the artwork is cut off. That part holds the redeem area, the units line and the countdown. The banner should keep its 3:2 shape and fit inside the display in both orientations. Where it already fits today, it should look exactly as it does now.

Today the banner's pixel size comes from one display dimension only. The portrait branch takes display.getWidth() as the width and sets height to width times 1.5. The landscape branch takes display.getHeight() as the height and sets width to height times 1.5. The comments admit this with "whatever the display height" and "whatever the display width". Everything else follows from that one number. The template ImageView gets exactly width by height, and scale is width over 640 or width over 960. Every icon, text box, margin and tap area is a design-unit value times scale. So if the base size is too large, the whole layout is too large.

The cause is that the long side is never checked against the space available for it. Take a 768 by 1024 portrait screen. Width is 768 and height becomes 1152, which is 128 px taller than the display. Take a 1024 by 768 landscape screen. Height is 768 and width becomes 1152, which is 128 px wider. The frame is centred in the dim layer, so the overflow is clipped. In portrait, the lowest parts of the design are the timer at 625 units and the redeem area at 500 to 650 units, and these are the parts that get hurt. In landscape, the redeem area at 580 units plus 320 wide reaches 900 of 960 units, so it gets clipped on the right.

The fix is to choose the largest 3:2 rectangle that fits both dimensions. The short side is the smaller of the available short dimension and the available long dimension divided by 1.5. The long side is then the short side times 1.5. Both branches need the same rule with the axes swapped, so I put it in one small private static helper. It takes the available short and long extents and returns the short side first, then the long side. Portrait passes width then height. Landscape passes height then width. This keeps the two branches from drifting apart, and it means the 1.5 ratio and the rounding are written only once.

Another option is to keep the code as it is and lean on FIT_CENTER on the template. That would only rescale the artwork. The icon, texts and invisible buttons are placed at absolute margins derived from scale, so they would no longer line up with the picture. Shrinking the base size before scale is computed is the only way to keep everything aligned. Once the base size is right, scale follows from it unchanged, and that is why the scale lines themselves need no change.

I have to keep the result identical wherever the banner already fits. When the short side is not limited, it equals the display dimension. The long side is then computed as (int) ((float) shortSide * 1.5f), the same expression as today. A 1080 by 1920 portrait screen still gives 1080 by 1620. A 1280 by 720 landscape screen still gives 1080 by 720, with scale 1.125. Only squarer displays change. For 768 by 1024 portrait, the short side becomes (int) (1024 / 1.5) = 682 and the long side 1023, so scale is 682 / 640, about 1.066. For 1024 by 768 landscape, the height becomes 682 and the width 1023, with scale about 1.066 against 960.

Rounding deserves a check, because both steps truncate. The long side is computed from the already truncated short side, so it can never exceed the long dimension it was derived from. The ratio stays 1.5 to within a pixel. A square display, which the orientation check sends to the portrait branch, now gives a banner two thirds as wide as the screen instead of one that overflows by a third of its height.

Some comments become false and must be corrected. The two branch comments describe the old "whatever the display" sizing, and their examples need to cover both the unlimited and the limited case. The comment on the display field says its width in portrait or its height in landscape drives every scale factor. From now on both dimensions bound the banner, and the banner's width drives the scale. I keep the display size as the bound because it is the same quantity the code already reads. Whether the status bar area should also be subtracted is a separate question that I leave alone.

A test should pin down the helper's arithmetic at its boundaries. The inputs 1080, 1920 should give 1080, 1620. The inputs 768, 1024 should give 682, 1023. The inputs 720, 1280 should give 720, 1080. An exact 2:3 input such as 640, 960 should give 640, 960. A square input such as 1000, 1000 should give 666, 999. The portrait test dialog shown on a tall display should keep its current size.

@@ -53,8 +53,8 @@
 	 */
 	private float density;
 	/**
-	 * Default display, read in onCreate; its width in portrait or its height in landscape drives
-	 * every scale factor.
+	 * Default display, read in onCreate; both its width and its height bound the banner size, and
+	 * the banner's width then drives every scale factor.
 	 */
 	private Display display;
 	private int units;
@@ -101,6 +101,20 @@
 				stream.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Sizes the banner so its long side is 1.5 times its short side and both fit the display. The
+	 * short side fills the available short extent unless the long side would then overflow, in
+	 * which case the available long extent limits it. Returns the short side, then the long side,
+	 * in pixels.
+	 */
+	private static int[] fitBannerSize(final int availableShort,
+			final int availableLong) {
+		int shortSide = Math.min(availableShort,
+				(int) ((float) availableLong / 1.5f));
+		int longSide = (int) ((float) shortSide * 1.5f);
+		return new int[] { shortSide, longSide };
 	}
 
 	/**
@@ -158,10 +172,13 @@
 		// Any orientation other than landscape, including square or undefined, takes the portrait
 		// branch.
 		if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			// The portrait banner fills the display width and is 1.5 times as tall, whatever the
-			// display height; for example, 1080 px wide gives 1620 px high.
-			int width = display.getWidth();
-			int height = (int) ((float) width * 1.5f);
+			// The portrait banner is 1.5 times as tall as it is wide. It fills the display width
+			// unless it would then be taller than the display, in which case the display height
+			// limits it: 1080 by 1920 px gives 1080 by 1620, and 768 by 1024 gives 682 by 1023.
+			int[] bannerSize = fitBannerSize(display.getWidth(),
+					display.getHeight());
+			int width = bannerSize[0];
+			int height = bannerSize[1];
 
 			contentFrame.removeAllViews();
 			// The artwork is read from the class path rather than from Android resources, so the
@@ -390,10 +407,13 @@
 
 			// in landscape
 			contentFrame.removeAllViews();
-			// The landscape banner fills the display height and is 1.5 times as wide, whatever the
-			// display width; for example, 720 px high gives 1080 px wide.
-			int height = display.getHeight();
-			int width = (int) ((float) height * 1.5f);
+			// The landscape banner is 1.5 times as wide as it is high. It fills the display height
+			// unless it would then be wider than the display, in which case the display width
+			// limits it: 1280 by 720 px gives 1080 by 720, and 1024 by 768 gives 1023 by 682.
+			int[] bannerSize = fitBannerSize(display.getHeight(),
+					display.getWidth());
+			int height = bannerSize[0];
+			int width = bannerSize[1];
 			// The wide variant of the template is read from the class path in the same way.
 			InputStream bannerBitmapStream = getClass().getClassLoader()
 					.getResourceAsStream(
